Running every registered check re-walks the whole map of checks on each call, through a fresh iterator and its entry objects. The map also keeps its grown table after it is cleared, so a later, smaller set of checks is still walked slot by slot. Full validation runs on every form submit and should only cost as much as the checks themselves. The results, the order in which checks run and the message shown must stay exactly as they are.

Today doAllValidation tests `checkFieldList.keySet().size() == 0`. It then takes an iterator over `entrySet()` and calls `doValidation` on each `entry.getValue()` until one fails. Every call allocates the iterator, and the loop walks the HashMap's bucket table. That cost scales with the table's capacity, not with the number of checks. HashMap.clear() empties the buckets but keeps the table length. InjectionHelper calls `clear()` and then re-registers through `addCheckField`, so a screen that once held many checks keeps paying for the large table. The activity and fragment bases call doAllValidation on every full validation, so this is the path that repeats.

The map changes in only two places: `put` inside addCheckField and `clear()`. Validation runs far more often than either. So I keep the checks in a plain `CheckFieldWrapper[]` snapshot, built lazily from `checkFieldList.values()` on the first full run after a change and dropped to null by both mutators. The loop then indexes the array, with no iterator, no entries and no empty buckets.

I could switch to a LinkedHashMap, which also iterates in time proportional to size. But that would change the order to registration order, and with it which message appears when several checks fail. I don't want that change here. The snapshot is taken from `values()` right after the last change to the map, so it holds exactly the order the entry iterator gives today. The unpredictable-order comment stays true, and I extend it to say the snapshot keeps that order. The id-based `doValidation` overloads already do one hash lookup per id, so they stay as they are. The wrappers in the array are the same objects held in the map, so their setters still take effect without rebuilding. The emptiness test becomes `isEmpty()`, which gives the same answer. The Iterator and Map imports lose their last use and go.

Take an example: 100 checks are registered, cleared, and then three are registered, with the second failing. The table has grown to 256 slots. Today's loop scans slots until it reaches the second entry, shows that check's message and returns false. With the snapshot, the first run builds a three-element array in that same order. Every run after that touches two elements, shows the same message and returns false. With nothing registered, both versions return true without touching any check. Replacing a check under an existing id also nulls the snapshot, so the next run uses the new wrapper.

A test should pin down the following cases. A check added after a full run is included in the next run. After `clear()` the result is true and no provider is called. Re-registering an id runs only the newest validator. The first failure still stops the run, so exactly one `showError` call happens when two checks fail. Neither version is thread-safe, and the snapshot adds no new hazard.

@@ -10,11 +10,12 @@
 import com.caltaren.stage.utility.StringUtility;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ValidatorExecutor {
     private HashMap<String, CheckFieldWrapper> checkFieldList;
+    // Checks in the map's iteration order, rebuilt after the map changes, so repeated full runs
+    // walk a plain array instead of the map's buckets.
+    private CheckFieldWrapper[] orderedChecks;
 
     // constructor
     public ValidatorExecutor() {
@@ -24,6 +25,7 @@
     // method
     public void clear() {
         checkFieldList.clear();
+        orderedChecks = null;
     }
 
     public boolean addCheckField(String id,
@@ -47,23 +49,27 @@
 
         CheckFieldWrapper wrapper = new CheckFieldWrapper(id, validator, errorProvider, object, errorMessage, pattern);
         checkFieldList.put(id, wrapper);
+        orderedChecks = null;
         return true;
     }
 
     public boolean doAllValidation(Object context) {
         boolean result = true;
-        if (checkFieldList.keySet().size() == 0) {
+        if (checkFieldList.isEmpty()) {
             return result;
         }
 
-        // HashMap order is unspecified and does not follow registration order. So when several
-        // checks fail, which message is shown cannot be predicted from the ids.
-        Iterator<Map.Entry<String, CheckFieldWrapper>> iterator = checkFieldList.entrySet().iterator();
+        CheckFieldWrapper[] checks = orderedChecks;
+        if (checks == null) {
+            // HashMap order is unspecified and does not follow registration order. So when several
+            // checks fail, which message is shown cannot be predicted from the ids. The snapshot
+            // keeps the order the map iterates in when it is taken.
+            checks = checkFieldList.values().toArray(new CheckFieldWrapper[checkFieldList.size()]);
+            orderedChecks = checks;
+        }
 
-        Map.Entry<String, CheckFieldWrapper> entry;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            if (!entry.getValue().doValidation(context)) {
+        for (int i = 0; i < checks.length; i++) {
+            if (!checks[i].doValidation(context)) {
                 result = false;
                 break;
             }
